The email verification screen keeps its authorized status check going for as long as its view exists, even when nobody can see it. This screen sends people to their mail app, so the check keeps working in the background for that whole time, and it does the same when the fragment is hidden behind another one. Run the check only while the screen is visible: stop it when the screen leaves view, and start it again each time the screen returns. A screen first added hidden should wait until it is shown. Rotation and final closing should behave as they do now.

The fragment ties the status check to the life of its view. onViewCreated calls viewModel.onStart(), and onDestroyView calls viewModel.cancelAuthorizedStatusJob(). The existing comment on onDestroyView states the contract between the two: onStart restarts what the cancel stops. Each view therefore gets one start and one cancel, and nothing in between reacts to whether the user is looking at the screen.

The cause of the problem is that view lifetime is much longer than visibility. When the user presses Home or switches to another app, Android stops the fragment but normally keeps its view. onDestroyView does not run, so the job is not cancelled. On an email verification screen this is the expected path, because the user has to leave to open the message. The job probably repeats a request or waits on a session state; either way, its result is of no use to a screen that is off display, and acting on it there is awkward if it leads to navigation.

There is a second way to be out of sight. A fragment hidden through a transaction stays started and keeps its view, so neither onStop nor onDestroyView runs. The profile container looks for this fragment among its child fragments, so it does live inside a larger container, where hiding is a plausible way to switch content. Handling only the stopped case would leave this one as it is today.

I define visible as started and not hidden. I choose started over resumed on purpose. In split screen, the mail app can have focus while this screen is still on display next to it, and a dialog from another activity can pause the fragment without covering it. In both cases the user can still see the screen and expects it to react once the address is confirmed, so cancelling in onPause would be wrong.

The simplest alternative is to move the two calls straight into onStart and onStop, and to add two more in onHiddenChanged. The trouble is overlap. If the fragment is hidden and then the app goes to the background, the job would be cancelled twice; on return, onStart would launch it although the fragment is still hidden. With two independent conditions, each callback would have to check the other condition and also know whether the check is already running.

So the callbacks only report that something has changed, and one function, syncStatusCheck, decides what to do. It computes the wanted state from isScreenStarted and isHidden, compares it with isStatusCheckActive, and returns if they match. Otherwise it records the new state and makes exactly one of the two view model calls. Starts and cancels therefore always alternate, whatever order the callbacks arrive in.

I keep isScreenStarted as a field instead of asking the lifecycle for its current state. A fragment's lifecycle moves to STARTED only after its onStart callback returns, so a query made inside onStart would still report the earlier state and the check would not begin. An observer on the view lifecycle would avoid that, but it would need extra registration on every view, while two plain overrides and a Boolean do the job.

Take a user who opens the screen, switches to the mail app, comes back and then closes the screen, with the view kept throughout. Under the present lines, viewModel.onStart() runs once when the view is created and cancelAuthorizedStatusJob() runs once at the end, so the job is not cancelled during the trip to the mail app. Under the new lines, the calls are onStart, cancel, onStart, cancel. While the user is away, isScreenStarted is false and isStatusCheckActive is false.

Now take a fragment that is visible, then hidden, then sent to the background, brought back and finally shown. Today none of these steps cancels anything. In the new code, hiding gives a wanted state of false and cancels once. Stopping still gives false, which matches isStatusCheckActive, so nothing happens. Returning sets isScreenStarted to true, but isHidden is also true, so the wanted state stays false. Showing the fragment makes it true and calls viewModel.onStart() once.

The edges of the lifecycle work without special handling. A fragment added hidden does not start the check until it is shown, because onStart finds isHidden true. A hidden change that arrives while the fragment is not started finds false on both sides and returns before it touches viewModel. On rotation, the old fragment cancels in onStop and the new one starts in its own onStart, which is still one start and one cancel per view. A started fragment always passes through onStop before its view is destroyed, so the onDestroyView override has nothing left to do. The same instance can also get a second view after coming off the back stack, and by then both flags are false again.

The visible change in behaviour is that viewModel.onStart() can now run several times for one view. The view model already has to accept repeated calls, since it outlives a rotation and receives onStart again from the recreated view. It still has to be checked whether its onStart does anything besides starting the check, such as sending a message or reporting an opened screen, because that would now repeat on each return. A confirmation made while the user is away will also be picked up on return instead of in the background, which is what I want here. Nested hiding needs a check too: whether isHidden and onHiddenChanged reflect a hidden parent depends on the fragment library version, and an older one would only cover hiding of this fragment itself.

Little else has to move. onViewCreated held only the start call, so it goes, and the android.view.View import goes with it because only that signature needs it. The header comment describes the pairing by view lifetime, which becomes false, so I rewrite that part to describe visibility. Nothing about how the fragment is created changes, so the navigation code that calls newInstance with its three values keeps working as it is.

A test should drive the fragment through a scenario with a fake view model and record the order of the two calls. It should pin down that moving from started to created and back gives onStart, cancel, onStart; that hiding and then stopping gives a single cancel; that returning to started while hidden gives no start until the fragment is shown; and that recreation gives one cancel followed by one start. A paused but still started fragment should produce no call at all, since that protects the split screen case from a later switch to onPause.

@@ -2,15 +2,16 @@
  * Hosts the email verification Compose screen and wires its callbacks to a view model built from
  * an injected factory. onAttach resolves the module dependencies from the application context and
  * injects the factory, which must happen before the lazily created view model is first touched.
- * onViewCreated calls the view model's onStart and onDestroyView cancels its job, so each view
- * lifetime gets one of each. Back presses are passed to the view model only outside inner mode.
+ * The authorized status check runs only while the screen is visible, meaning started and not
+ * hidden: the view model's onStart is called each time the screen becomes visible and its job is
+ * cancelled each time the screen stops being visible, so the two calls always alternate.
+ * Back presses are passed to the view model only outside inner mode.
  */
 package com.valvorix.core.core_auth.presentation.screen.email_verification
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -43,6 +44,18 @@
     lateinit var factoryCreator: Lazy<ViewModelProvider.Factory>
 
     /**
+     * True between onStart and onStop. Kept as a field because the fragment's lifecycle reaches
+     * STARTED only after the onStart callback has returned.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the view model's onStart has been called without a matching cancel. It keeps
+     * overlapping reasons for being invisible, such as hidden and stopped, from cancelling twice.
+     */
+    private var isStatusCheckActive = false
+
+    /**
      * Returns true (consumed) only outside inner mode; for example, inner mode true skips
      * onBackClick and returns false.
      */
@@ -51,6 +64,14 @@
         val isNotInnerMode = !requireArguments().getBoolean(ARG_INNER_MODE)
         if (isNotInnerMode) viewModel.onBackClick()
         return isNotInnerMode
+    }
+
+    /**
+     * A hidden fragment stays started and keeps its view, so onStop does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncStatusCheck()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -66,6 +87,25 @@
                 isInnerMode = arguments?.getBoolean(ARG_INNER_MODE) ?: DEFAULT_FLAGS
             )
         }
+
+    /**
+     * Also runs when the user returns from another app, for example after opening the
+     * verification email, so the status is checked again at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        syncStatusCheck()
+    }
+
+    /**
+     * Used instead of onPause, because a paused screen can still be visible in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        syncStatusCheck()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,16 +129,19 @@
     }
 
     /**
-     * Paired with onStart in onViewCreated, so a recreated view restarts what this cancels.
+     * Starts or cancels the status check so that it matches the visibility of the screen. Does
+     * nothing, and does not touch the view model, when the check is already in the wanted state.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.cancelAuthorizedStatusJob()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.onStart()
+    private fun syncStatusCheck() {
+        val shouldBeActive = isScreenStarted && !isHidden
+        if (shouldBeActive == isStatusCheckActive) return
+        isStatusCheckActive = shouldBeActive
+        if (shouldBeActive) {
+            // Restarts what the previous cancel stopped.
+            viewModel.onStart()
+        } else {
+            viewModel.cancelAuthorizedStatusJob()
+        }
     }
 
     companion object {
